Shaped windows keep their custom outline when maximized or shown full screen. The window shape provider is asked for a shape for the full window bounds even when the window covers its whole screen area. With rounded or cut corners, this leaves see-through gaps at the screen edges and corners. In full-screen mode, what lies behind the window shows through.

A maximized or full-screen window should get the plain rectangular outline. When it returns to normal size it should get its custom shape back. Platform subclasses should be able to adjust when the custom shape is skipped.

Today `applyWindowShape` looks up the root pane UI and the window, and checks that shaping is supported. It then builds a `Rectangle` from the window's current width and height and asks the `WindowShapeProvider` from the root pane properties for a shape. That only happens when `CezanneJavaUtil.hasDefaultShape(wnd)` is false. The result is compared with the current window shape and set only if it differs. Nothing in this path looks at the window's state. A frame whose extended state is `MAXIMIZED_BOTH`, or a window that is the full-screen window of its graphics device, is treated like any floating window. The provider is handed bounds that match the screen, and whatever decorative outline it draws is cut out of a window that is meant to fill that screen.

Take a frame maximized on a screen whose usable area is 1920 by 1040. The present code calls the provider with `Rectangle(0, 0, 1920, 1040)`. If the provider rounds the corners, the four screen corners become transparent holes, and the shape is installed because it differs from the previous one. With the new code the same frame yields `null`. Since the installed rounded shape is not equal to `null`, `setWindowShape(wnd, null)` runs and the window becomes a plain rectangle. When the user restores the frame to, say, 800 by 600 in normal state, the provider is called again with `Rectangle(0, 0, 800, 600)` and the rounded outline returns.

I want the decision to live in one overridable place rather than being buried in `applyWindowShape`. The shape computation moves into a protected `computeWindowShape(ui, wnd)` that returns the shape, with `null` meaning plain bounds. This also removes the awkward one-element `Shape[]` array, which served no purpose because nothing ever captures it. `applyWindowShape` keeps its guards and its compare-then-set step and simply uses the returned value. The comparison still goes through `CezanneJavaUtil.equals` and the setter through `setWindowShape`, so the "only touch the window if its shape changes" behaviour stays as it is.

Suppression is a separate protected `isShapeSuppressed(wnd)`, which by default combines `isMaximized` and `isFullScreen`. Win32WindowSupport extends this class and already overrides `applyConfig` and `createMouseListener` and uses `getRootPaneUI`. A native subclass like that may know better, for example about aero-snapped windows. It can override the suppression check without duplicating the provider lookup. The existing method signatures stay exactly as they are, so its `super` calls and its use of `getRootPaneUI` keep working.

For maximization I only consider a `Frame` and require both bits of `MAXIMIZED_BOTH`. A window maximized only horizontally or vertically still has two free edges where a custom outline is visible and makes sense, so it keeps its shape. Dialogs and other non-frame windows have no extended state and are never counted as maximized.

Full screen has two forms. One is exclusive mode, where the window's `GraphicsDevice` reports it as its full-screen window. The other is a window placed by hand exactly over its screen, where `getBounds()` equals the `GraphicsConfiguration` bounds. Both cover the entire screen, so both should be plain. A window that is not yet displayable may have no graphics configuration, so that case answers false instead of failing, and the device is checked before use.

The order inside `computeWindowShape` matters. The `hasDefaultShape` check comes first, as it does today, so windows that never had a custom shape still never reach the provider. The suppression check comes next, and only then are the bounds built and the provider consulted. When no provider is configured the result is `null`, as before. A window in normal state therefore gets exactly the same shape it gets now.

Re-applying the shape on state changes relies on `applyWindowShape` being called again when the window changes size. Maximizing and restoring change the size whenever the normal size differs from the maximized one, so the existing resize handling in the root pane UI probably already covers this. That is worth confirming. Entering exclusive full-screen mode also resizes the window on the usual platforms. No new listeners are added here.

A test should pin down several cases. A frame with a rounded provider in normal state gets a non-null shape. The same frame with extended state `MAXIMIZED_BOTH` gets a `null` shape, and the shape is cleared when the window previously had one. `MAXIMIZED_HORIZ` alone keeps the shape. A window whose bounds equal its screen bounds gets no shape. Finally, a subclass that overrides `isShapeSuppressed` to return false keeps the custom shape even while maximized.

@@ -11,6 +11,9 @@
 import de.gardarix.cezanne.util.CezanneJavaUtil;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Window;
@@ -66,23 +69,65 @@
 		if (CezanneJavaUtil.isWindowShapeSupported(wnd) == false) {
 			return;
 		}
-		Rectangle bounds = new Rectangle(0, 0,
-				wnd.getWidth(), wnd.getHeight());
-		Shape[] wndShape = { null };
-
-		// without a custom shape the window keeps its plain bounds
-		if (CezanneJavaUtil.hasDefaultShape(wnd) == false) {
-			CezanneContext<?> context = ui.getContext();
-			WindowShapeProvider field = CezannePropertiesRootPane.windowShape.get(context);
-			if (field != null) {
-				wndShape[0] = field.createShape(context, bounds);
-			}
-		}
+		Shape wndShape = computeWindowShape(ui, wnd);
 
 		// only touch the window if its shape actually changes
-		if (CezanneJavaUtil.equals(getWindowShape(wnd), wndShape[0]) == false) {
-			setWindowShape(wnd, wndShape[0]);
+		if (CezanneJavaUtil.equals(getWindowShape(wnd), wndShape) == false) {
+			setWindowShape(wnd, wndShape);
 		}
 	}
 
+	/**
+	 * Computes the shape for the given window. A result of {@code null}
+	 * means that the window keeps its plain rectangular bounds.
+	 */
+	protected Shape computeWindowShape(CezanneRootPaneUI ui, Window wnd) {
+		// without a custom shape the window keeps its plain bounds
+		if (CezanneJavaUtil.hasDefaultShape(wnd)) {
+			return null;
+		}
+		// a window covering its whole screen must not get cut-out corners
+		if (isShapeSuppressed(wnd)) {
+			return null;
+		}
+		CezanneContext<?> context = ui.getContext();
+		WindowShapeProvider field = CezannePropertiesRootPane.windowShape.get(context);
+		if (field == null) {
+			return null;
+		}
+		Rectangle bounds = new Rectangle(0, 0,
+				wnd.getWidth(), wnd.getHeight());
+		return field.createShape(context, bounds);
+	}
+
+	/**
+	 * Returns whether the custom shape is skipped for the window in its
+	 * current state. By default this is the case for maximized and
+	 * full-screen windows.
+	 */
+	protected boolean isShapeSuppressed(Window wnd) {
+		return isMaximized(wnd) || isFullScreen(wnd);
+	}
+
+	protected boolean isMaximized(Window wnd) {
+		if (wnd instanceof Frame == false) {
+			return false;
+		}
+		int state = ((Frame) wnd).getExtendedState();
+		return (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+	}
+
+	protected boolean isFullScreen(Window wnd) {
+		GraphicsConfiguration gc = wnd.getGraphicsConfiguration();
+		if (gc == null) {
+			return false;
+		}
+		GraphicsDevice device = gc.getDevice();
+		if (device != null && device.getFullScreenWindow() == wnd) {
+			return true;
+		}
+		// a window placed exactly over its screen counts as full screen too
+		return wnd.getBounds().equals(gc.getBounds());
+	}
+
 }
